Every share started through the base handler puts up the share dialog first, whatever the channel. A channel that should go straight to its target cannot leave the dialog out without replacing the whole entry point. Let a handler decide this per item, with the dialog still shown by default.

Right now doShare notifies ShareManager with 1, enters the try block and calls show on ShareDialogLauncher unconditionally. Only after that does it ask isChannelEnabled which route to take. The route is therefore open to the subclass, since isChannelEnabled is a protected method, but the dialog is not. A handler that wants no dialog has to override doShare as a whole, and then it must repeat the notification and the launcher wiring itself. ShareActivityAction already overrides doShare and calls startShare on its own, so that route is real, and it is easy to get subtly wrong.

I add a protected method, shouldShowShareDialog, that returns true, and make the dialog call depend on it. This follows the pattern isChannelEnabled sets: the base class answers, a subclass may answer differently. A public field or setter would let outside code flip the choice halfway through a share, and an extra doShare parameter would break existing overrides. The method receives the summary because the choice may depend on the item as well as on the channel. The question is asked inside the try block, so an exception from an override is treated like one from the dialog itself.

For a handler that overrides nothing, the answer is true, show runs once with the same activity and moveInfo, and isChannelEnabled is consulted next, as today. For a handler that returns false, the present lines would still call show; the new ones never look up ShareDialogLauncher and move directly to the isChannelEnabled check. The notification with 1 is sent in both cases, because it comes before the try block. The class comment says the dialog is always shown, so it needs the exception added.

A test should pin down both answers: with the default, show is called before the channel check; with false, show is never called while notifyResult(1) and the chosen route still happen. Handlers that replace doShare entirely will probably not consult the new method, which still has to be checked if one of them should honour it.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-channel share handlers that ShareProxyActivity creates and drives. doShare is
  * the entry point. It signals a start to an optional ShareCallback service and sends result 1 to
- * ShareManager. It then shows the share dialog. After that it either calls the subclass's
+ * ShareManager. It then shows the share dialog, unless the subclass opts out through
+ * shouldShowShareDialog. After that it either calls the subclass's
  * startShare directly, or, when the channel is enabled, runs ShareIntentLauncher first and calls
  * startShare from its completion or error callback, finishing the activity when startShare returns
  * false. reset sends result 2 to ShareManager, and the lazily created stat logger is state each
@@ -88,8 +89,10 @@
         // Paired with the notifyResult(2) in reset, which ShareProxyActivity calls from onDestroy.
         ShareManager.getInstance().notifyResult(1);
         try {
-            ServiceManager.getService(ShareDialogLauncher.class)
-                    .show(activity, moveInfo);
+            if (shouldShowShareDialog(moveInfo)) {
+                ServiceManager.getService(ShareDialogLauncher.class)
+                        .show(activity, moveInfo);
+            }
             if (isChannelEnabled()) {
                 ServiceManager.getService(ShareIntentLauncher.class)
                         .launch(activity, moveInfo.getShareUrl(),
@@ -118,6 +121,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Whether doShare shows the share dialog for this item before sharing proceeds. The default is
+     * true. A channel that should go straight to its target can override this to return false; the
+     * rest of doShare runs as usual.
+     */
+    protected boolean shouldShowShareDialog(IShareSummary moveInfo) {
         return true;
     }
 
